When several command files are registered against the shutdown-starting event, the minimum OS shutdown delay only accounts for the first one. A longer-running later file can be cut short. An empty registration also makes the lookup fail outright. The minimum should cover every registered file.

getMinOSShutdownDelay starts from MaximumApplicationShutdownTime. It then asks getShutdownCommandFile for a command file tied to the shutdown-starting event and raises the minimum to that file's getInitialDelay() plus getPeriodicInterval() if that is larger. The helper looks up the Vector stored under ShutdownStarting.kOid.toString() but keeps only firstElement(). Any other file registered for the same event is ignored, so the minimum can come out too short for it. An empty Vector makes firstElement() throw NoSuchElementException. Nothing in the helper or in getMinOSShutdownDelay's command-file section catches it, so the getter fails instead of returning a delay.

I want the helper to return the whole Vector for the event, or null when the list of command objects is unavailable or nothing is registered. getMinOSShutdownDelay then walks every entry and keeps the largest initial-delay-plus-interval total. I take the longest single file rather than the sum because the files probably run independently, each on its own schedule once the event fires. The existing comparison against the application shutdown time stays as it is. Catching NoSuchElementException around firstElement() would only paper over the empty case and would still ignore the later files.

The helper is private and only this getter uses it, so renaming it and changing its return type touches no other code. Its Javadoc and its closing comment, which speak of a single file and of the uncaught exception, have to be rewritten. An empty Vector now simply leaves the command-file total at 0. A test should register two files with different timings and check that the larger total wins over a smaller MaximumApplicationShutdownTime. It should also register an empty Vector and check that the getter returns the application shutdown time.

For example, take a MaximumApplicationShutdownTime of 60 and two files, the first with a 30 s delay and a 10 s interval, the second with 120 s and 60 s. Today the result is 60, because 40 does not beat it. Afterwards the result is 180. With an empty Vector registered, today the call throws NoSuchElementException; afterwards it returns 60.

@@ -131,11 +131,19 @@
 		} 
 	    
 		int cmdFileTotalTime = 0;
-		// A command file tied to the shutdown-starting event must have time to run, so its timings
-		// can push the minimum up.
-		CommandFile shutdownCmdFile = getShutdownCommandFile();
-		if (shutdownCmdFile != null) 
-			cmdFileTotalTime = shutdownCmdFile.getInitialDelay() + shutdownCmdFile.getPeriodicInterval();
+		// Every command file tied to the shutdown-starting event must have time to run, so the
+		// longest of them can push the minimum up.
+		Vector shutdownCmdFiles = getShutdownCommandFiles();
+		if (shutdownCmdFiles != null)
+		{
+			for (int i = 0; i < shutdownCmdFiles.size(); i++)
+			{
+				CommandFile shutdownCmdFile = (CommandFile)shutdownCmdFiles.elementAt(i);
+				int fileTotalTime = shutdownCmdFile.getInitialDelay() + shutdownCmdFile.getPeriodicInterval();
+				if (fileTotalTime > cmdFileTotalTime)
+					cmdFileTotalTime = fileTotalTime;
+			}
+		}
 		
 		// calculate the 'total minimum' application shutdown delay
 		if (cmdFileTotalTime > minOsShutdownDelay)
@@ -372,14 +380,14 @@
 	
 	
 	/**
-	 * Returns the shutdown command file by searching the list of command objects for the onShutdownStarting event OID. 
-	 * Could return null if a command file for this event does not exist or the list of command objects is unavailable.
-	 * 
-	 * @return commandFile
-	 */
-	private CommandFile getShutdownCommandFile()
-	{
-		CommandFile command_file = null;
+	 * Returns every shutdown command file by searching the list of command objects for the onShutdownStarting event OID. 
+	 * Could return null if no command files for this event exist or the list of command objects is unavailable.
+	 * 
+	 * @return Vector of CommandFile objects
+	 */
+	private Vector getShutdownCommandFiles()
+	{
+		Vector shutdown_files = null;
 		// get list of command objects first.
 	    Hashtable commandFiles = null;
 		try
@@ -405,14 +413,12 @@
 		if (null != commandFiles) 
 		{
 			// Keys are OID strings, so the event OID is converted with toString before the lookup.
-			Vector existing_shutdown_files = (Vector)commandFiles.get(ShutdownStarting.kOid.toString());
-			if (null != existing_shutdown_files)
-				command_file = (CommandFile)existing_shutdown_files.firstElement();
+			shutdown_files = (Vector)commandFiles.get(ShutdownStarting.kOid.toString());
 		}
 		
-		// Only the first file registered for the event is used; an empty Vector would make
-		// firstElement throw NoSuchElementException, which is not caught here.
-		return(command_file);
+		// Every file registered for the event is returned; an empty Vector simply contributes
+		// nothing to the minimum delay.
+		return(shutdown_files);
 
 	}
 }
